In the capacity curve builder, the arithmetic that scales a load by a coefficient and the arithmetic that deducts allocated volume are written as anonymous classes inside the calls that apply them. The sequence of steps is hard to follow as a result. Each rule should be stated once under a descriptive name, so the steps read plainly. The resulting capacities must not change.

Two steps of the build combine the capacity curve with a second curve, and both define their combining rule in the middle of the argument list. The coefficient step opens an anonymous CurveOperator over Load and Percentage, and the validation block step opens one over Load and Allocation. In each case the statement that matters is just "apply this curve to that one", yet a reader has to get through an override, a comment and a closing brace-parenthesis before seeing where it ends. In the coefficient step the body is even indented to the left of the call that opens it, which makes the nesting harder to see.

Neither operator uses anything from the surrounding method. Each compute reads only its two parameters and returns a new Load. That makes them fixed rules of this builder, so I want them as private static constants at the top of the class, named SCALE_BY_PERCENTAGE and SUBTRACT_ALLOCATION. The explanations of truncation and of the floor at zero move with the code they describe, and each call shrinks to a single line that says what it does.

Lambdas at the call sites are the obvious alternative, but I would rather not depend on them here. They require CurveOperator to be an interface with a single abstract method, which is probably true but still has to be checked. Both calls also cast the first argument to the raw CurveDescriptor, which could leave the compiler without enough type information for a lambda's parameters. A constant declared with its full generic type avoids both questions and still gives the rule a name, which an inline lambda would not. I keep the raw casts as they are, because cleaning up those generics is a separate concern.

The numbers have to come out identical. A load of 1000 with a percentage of 0.8 gives 800 today and gives 800 through the constant; a load of 7 at 0.5 gives 3 in both forms, because the long cast still truncates 3.5. For allocations, 500 minus 700 is floored to 0 before and after, and 700 minus 500 stays 200. The expressions themselves are carried over unchanged, including the position of the cast and the Math.max call. Since the operators now outlive a single build, it matters that they hold no fields and modify neither argument; one instance can safely serve several builders.

Nothing changes for callers: SimpleResource, ResourceGroup and the curve manager construct the builder through the same constructor, and the new constants are private. A useful test would build a curve with a fractional coefficient result and a validation block larger than the remaining capacity, then check the truncated value and the zero floor. Two successive builds with different inputs would also confirm that nothing carries over from one to the next.

@@ -26,6 +26,26 @@
  */
 public class ResourceCapacityCurveBuilder extends
     CurveBuilder<CapacityCurve, ResourceCapacityCurveComponents> {
+  // The percentage is a fraction, where 1.0 means 100%. Load 1000 at 0.8 gives 800, and the long
+  // cast truncates toward zero.
+  private static final CurveOperator<Load, Percentage> SCALE_BY_PERCENTAGE =
+      new CurveOperator<Load, Percentage>() {
+        @Override
+        public Load compute(Load load, Percentage prc) {
+          return new Load((long) (load.getVolume() * prc.getValue()));
+        }
+      };
+
+  // The load is floored at zero, so over-allocation never yields negative capacity. For example,
+  // 500 − 700 gives 0.
+  private static final CurveOperator<Load, Allocation> SUBTRACT_ALLOCATION =
+      new CurveOperator<Load, Allocation>() {
+        @Override
+        public Load compute(Load value, Allocation alloc) {
+          return new Load(Math.max(0L, value.getVolume() - alloc.getVolume()));
+        }
+      };
+
   private final CompositeScheduleCurveBuilder scheduleBuilder;
 
   private final ResourceCoefficientCurveBuilder coefficientBuilder;
@@ -123,15 +143,7 @@
 
         // Loop for each element of the percentage curve
         // Overloading the capacity curve initialized above
-        curve =
-            curve.applyOperation((CurveDescriptor) coefficientCurve, new CurveOperator<Load, Percentage>() {
-          // The percentage is a fraction, where 1.0 means 100%. Load 1000 at 0.8 gives 800, and
-          // the long cast truncates toward zero.
-          @Override
-          public Load compute(Load load, Percentage prc) {
-            return new Load((long) (load.getVolume() * prc.getValue()));
-          }
-        });
+        curve = curve.applyOperation((CurveDescriptor) coefficientCurve, SCALE_BY_PERCENTAGE);
       }
     }
 
@@ -148,15 +160,7 @@
       }
 
       // Overloading the capacity curve initialized above
-      curve = curve.applyOperation((CurveDescriptor) allocationCurve, new CurveOperator<Load, Allocation>() {
-        @Override
-        public Load compute(Load value, Allocation alloc) {
-          // The load is floored at zero, so over-allocation never yields negative capacity. For
-          // example, 500 − 700 gives 0.
-          long load = value.getVolume() - alloc.getVolume();
-          return new Load(Math.max(0L, load));
-        }
-      });
+      curve = curve.applyOperation((CurveDescriptor) allocationCurve, SUBTRACT_ALLOCATION);
     }
     return curve;
   }
